On a review's detail screen, acting on one comment can cut short the same action on another. Liking one comment and then quickly liking a second cancels the first request if it is still running, and editing and deleting behave the same way, so a user working down the list can silently lose actions. A like, edit or delete should replace only an earlier request of the same kind for the same comment, and requests for different comments should run side by side. Loading comments and posting a new one should keep working as they do today.

The class keeps one field per loader kind, and the comment above those fields says so: a new request replaces the earlier request of the same kind. For like, edit and delete, each method hands its field to checkAndCancelTasks, overwrites the field with a new loader, attaches a callback and starts it. Nothing in that sequence looks at which comment the earlier loader was working on.

That rule suits actions that have a single target. Loading the latest comments, loading all of them and posting are all aimed at the review as a whole, so keeping the newest request of each kind is a sensible policy there. Like, edit and delete are different, because each is aimed at one comment, and a screen can hold many comments. Two such requests only compete when they concern the same comment. The cause of the problem is therefore the granularity of the bookkeeping, not the cancelling itself.

Take a user who likes comment "c1" and then "c2" before the first answer arrives. Under the present lines the first call stores the loader for "c1" in mLikeUnLikeCommentTask. The second call passes that same loader to checkAndCancelTasks and then overwrites the field with the loader for "c2". Judging by its name, the helper cancels a task that is still running, so "c1" loses its request, or at least its callback. What the server ends up with then probably depends on how far the first request had got, which is a poor thing to leave to timing.

With the new bookkeeping the call for "c1" creates an entry under that id and stores its loader there. The call for "c2" looks up its own id, finds nothing, creates a second entry and passes null to checkAndCancelTasks. Passing null is already normal today, since every field is null the first time its action is taken. The loader for "c1" is left alone and both requests run to their own end.

The other case has to keep its present behaviour. If the user likes "c1" and at once takes the like back, the second call finds the entry for "c1" and its like loader goes to checkAndCancelTasks before the one with isLike false starts. That is what the single field does now, and it is right, because two opposite requests for one comment should not race. The same holds for two quick edits of one comment, where the later text should win, and for a repeated delete of the same comment.

I considered three separate maps, one for each kind of action. It would work, but the find-or-create step, or something close to it, would be written three times, and nothing would say that the three belong together. A small private holder with three fields, kept in one map by comment id, puts that step in a single helper and leaves each method with the cancel, build, callback and start sequence it already has. It also keeps the concrete loader types on the fields, so checkAndCancelTasks is called with the same static types as before and I need not assume anything about a common base type.

I also considered not cancelling at all for these three actions. That would be shorter, but it would let a like and an unlike of the same comment overlap, or two edits finish in the wrong order, which trades one fault for another. Replacing by comment and by kind keeps the useful half of the present rule and drops the harmful half.

The three kinds stay independent within one comment, as they are today with separate fields. It is tempting to let a delete also cancel a pending like or edit of that comment, since both become pointless once the comment is gone. But a delete can fail, and then the user's edit would have been thrown away for nothing. That is a separate decision, so I leave it out and state the independence in the comment on the holder.

The key is the id that the like and edit loaders already receive from the model, and deleteComment takes a String commentId, so a String key fits all three; the model's id is probably declared as a String too, and the compiler will settle that. A HashMap accepts a null key, which matters because nothing in these methods rejects a null id today. Such calls would share one entry and replace each other, just as they do now, and the loader would still be built with the same arguments.

Entries are not removed when a loader finishes. I would need to wrap the inherited callbacks to know when that happens, and the gain is small: the map grows by at most one entry for each comment that the user acts on, with at most three loaders in each. The loaders are given the activity, but the event object already holds it as well, so the map should not stretch its lifetime. ReviewDetailFragment creates this object with its own activity and passes itself as the view, so the map probably lives about as long as that screen does.

One thing to check is the inherited callbacks. Several loaders of one kind can now be in flight together and all report to the same mLikeUnLikeCommentCallBack, deleteCallBack or updateCommentLoaderCallBack. If one of those relies on a remembered current comment and not on what the result carries, answers arriving out of order could update the wrong row. The constructor and the public method signatures do not change, so the fragment needs no adjustment. The header comment and the one above the fields both describe replacement by kind alone, so both need rewording to stay true.

A test should pin down four things. Likes of "c1" and "c2" in a row must leave the first loader uncancelled, and the same must hold for edits and for deletes. A like followed by an unlike of "c1" must cancel the first. A like and an edit of "c1" must not disturb each other. A null id given twice must still replace its earlier request without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles comment actions on a review's detail screen: loading the latest or all comments, liking,
- * posting, editing and deleting. Every action follows the same pattern. The previous loader of
- * that kind goes to checkAndCancelTasks, a new loader is built from the activity and the stored
- * ids, it gets a callback inherited from CommentHolderEventImpl, and it is started. Call setResId
+ * posting, editing and deleting. Every action follows the same pattern. The earlier loader that it
+ * replaces goes to checkAndCancelTasks, a new loader is built from the activity and the ids, it
+ * gets a callback inherited from CommentHolderEventImpl, and it is started. Loading and posting
+ * replace the previous loader of the same kind. Liking, editing and deleting replace it only when
+ * it was for the same comment, so actions on different comments run side by side. Call setResId
  * and setReviewId before any action, because the loaders read those fields when they are built and
  * would otherwise receive null.
  */
@@ -24,20 +26,25 @@
 import com.pellavio.ui.functions.post.review.detail.review.loader.UpdateCommentReviewLoader;
 import com.pellavio.utils.UtilFuntions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewCommentHolderEventImpl extends CommentHolderEventImpl implements ActivityCommentHolderEvent {
 
     private String resId;
     private String reviewId;
     /**
-     * There is one field per loader kind, so a new request replaces only the earlier request of
-     * that same kind.
+     * Loading and posting have one field per loader kind, so a new request replaces only the
+     * earlier request of that same kind.
      */
     private PostReviewCommentTask createNewCommonLoader;
     private LatestReviewCommentLoader mLatestReviewCommentLoader;
     private GetAllReviewCommentLoader mAllReviewCommentLoader;
-    private LikeUnLikeReviewCommentLoader mLikeUnLikeCommentTask;
-    private UpdateCommentReviewLoader updateCommentLoader;
-    private DeleteCommentReviewLoader deletcommentLoader;
+    /**
+     * Liking, editing and deleting act on a single comment, so their loaders are kept per comment
+     * id. An entry stays after its loaders finish and is reused by the next action on that comment.
+     */
+    private final Map<String, CommentRequests> commentRequests = new HashMap<>();
 
     @Override
     public void setResId(String resId) {
@@ -79,20 +86,25 @@
 
     @Override
     public void likeUnlikeComment(boolean isLike, CommentModel mCurrentModel) {
-        UtilFuntions.checkAndCancelTasks(mLikeUnLikeCommentTask);
+        String commentId = mCurrentModel.getData().getId();
+        CommentRequests requests = requestsFor(commentId);
+        // Only an earlier like or unlike of this same comment is replaced.
+        UtilFuntions.checkAndCancelTasks(requests.likeUnLikeTask);
         // The request is keyed by the comment's own id rather than reviewId, with the fixed type
         // "review". It does not use resId or reviewId at all.
-        mLikeUnLikeCommentTask = new LikeUnLikeReviewCommentLoader(activity, mCurrentModel.getData().getId(), isLike, "review");
-        mLikeUnLikeCommentTask.setCallBack(mLikeUnLikeCommentCallBack);
-        mLikeUnLikeCommentTask.executeTaskMultiMode();
+        requests.likeUnLikeTask = new LikeUnLikeReviewCommentLoader(activity, commentId, isLike, "review");
+        requests.likeUnLikeTask.setCallBack(mLikeUnLikeCommentCallBack);
+        requests.likeUnLikeTask.executeTaskMultiMode();
     }
 
     @Override
     public void deleteComment(String commentId) {
-        UtilFuntions.checkAndCancelTasks(deletcommentLoader);
-        deletcommentLoader = new DeleteCommentReviewLoader(activity, reviewId, commentId);
-        deletcommentLoader.setCallBack(deleteCallBack);
-        deletcommentLoader.executeTaskMultiMode();
+        CommentRequests requests = requestsFor(commentId);
+        // Only an earlier delete of this same comment is replaced. Deletes of other comments go on.
+        UtilFuntions.checkAndCancelTasks(requests.deleteLoader);
+        requests.deleteLoader = new DeleteCommentReviewLoader(activity, reviewId, commentId);
+        requests.deleteLoader.setCallBack(deleteCallBack);
+        requests.deleteLoader.executeTaskMultiMode();
     }
 
     @Override
@@ -117,11 +129,38 @@
 
     @Override
     protected void updateComment(final CommentModel mCurrentModel, final View v, String newContent) {
-        UtilFuntions.checkAndCancelTasks(updateCommentLoader);
+        String commentId = mCurrentModel.getData().getId();
+        CommentRequests requests = requestsFor(commentId);
+        // Only an earlier edit of this same comment is replaced, so its latest text wins.
+        UtilFuntions.checkAndCancelTasks(requests.updateLoader);
         // The view v is not used. Only the comment id, the new text and reviewId reach the loader.
-        updateCommentLoader = new UpdateCommentReviewLoader(activity, mCurrentModel.getData().getId(), newContent, reviewId);
-        updateCommentLoader.setCallBack(updateCommentLoaderCallBack);
-        updateCommentLoader.executeTaskMultiMode();
+        requests.updateLoader = new UpdateCommentReviewLoader(activity, commentId, newContent, reviewId);
+        requests.updateLoader.setCallBack(updateCommentLoaderCallBack);
+        requests.updateLoader.executeTaskMultiMode();
+    }
+
+    /**
+     * The last loader of each kind started for one comment. A field is null until that action is
+     * first taken on the comment. The kinds stay independent, so a like does not cancel an edit of
+     * the same comment.
+     */
+    private static class CommentRequests {
+        private LikeUnLikeReviewCommentLoader likeUnLikeTask;
+        private UpdateCommentReviewLoader updateLoader;
+        private DeleteCommentReviewLoader deleteLoader;
+    }
+
+    /**
+     * Returns the entry that holds the loaders of the given comment, creating an empty one on the
+     * first action. A null id is a key like any other.
+     */
+    private CommentRequests requestsFor(String commentId) {
+        CommentRequests requests = commentRequests.get(commentId);
+        if (requests == null) {
+            requests = new CommentRequests();
+            commentRequests.put(commentId, requests);
+        }
+        return requests;
     }
 
 }
